The splash start-up tests only cover the plain launch in and outside the EEA. They leave several start-up paths untested:
- a user in the EEA who leaves and returns at once;
- a failing ad set-up for an EEA user;
- a launch with ads already switched off;
- a second launch in the same process, which should reuse the detected country.

The existing checks are also thin. The single-screen guarantee is checked only for the leave-and-return case. The offline app-open test accepts any next screen. The non-EEA test never checks that EEA consent is off.

Broaden and sharpen the start-up coverage so these regressions are caught.

At present the test launches `ActivitySplash` through `Robolectric.buildActivity(...).setup()`. It steps simulated time in 50 ms slices through `nextScreen` and asserts that the first started activity is `MainActivity` and that the splash is finishing. The five tests are:
- EEA and non-EEA launches;
- a non-EEA leave-and-return;
- an offline app-open path driven by hand;
- a non-EEA launch whose `AdConfig.shouldShowAds` throws.

The coverage gaps come from how these are combined rather than from any single assertion. Every scenario but the plain launch runs for only one region.

The clearest gap is the "just one screen" guarantee. `opensMainScreen` checks `nextScreen(splash, 50)` for null only inside `if (userReturnsAtOnce)`. A plain launch that starts `MainActivity` and then, say, a second copy from a late callback would pass every other test. Nothing in the plain path needs the check to be skipped: `getNextStartedActivity` consumes what it returns, so a second poll sees only later starts. I make the check unconditional and rewrite the comment so it no longer ties the check to the user coming back.

Second, `launchAdWhileOfflineOpensTheMainScreen` asserts only `assertNotNull("the splash waits for good", nextScreen(splash, 100))`. If the callback opened the wrong screen, the test would still pass. I keep that assertion and message as they are, and add a check that the started component is `MainActivity`.

To avoid writing the component comparison twice, I pull the not-null and class-name assertions into a small static helper that takes the `Intent`. `opensMainScreen` uses it with the original message "the splash opened no screen". In the offline test the helper's not-null check is redundant after the existing assertion, but harmless.

Third, the leave-and-return and failing-ad-setup scenarios exist only for the JP/13 server. EEA launches probably take a longer route through `GdprConsent`, which has the `isRequestingConsent` flag that the `@Before` resets. A pause and resume in the middle of that is exactly where a second start, or a stuck splash, would come from.

So I add two EEA variants, both using `LocalAppServer.start("FR", "IDF")` like `userInTheEea`:
- a leave-and-return test;
- a failing ad set-up test, which also asserts `AppContext.adsOff` and `isEeaConsent`.

The throwing `AdConfig` is now needed twice, so I move the anonymous subclass into a private static factory. The existing failing test keeps exactly the same behaviour: the same exception type and the same message text.

Fourth, the non-EEA test checks only that `/json` was requested. It never checks the consent outcome, even though the EEA test asserts `isEeaConsent` is true. A detector that always reported EEA would pass both tests.

I add `assertFalse(GdprConsent.isEeaConsent(...))` to `userOutsideTheEea`, which needs a new static import of `assertFalse`. The existing `contains("/json")` check stays. With "JP", `isEeaConsent` should give false after the change. Today its value for "JP" is never looked at.

Fifth, nothing exercises a launch where ads are already off. `AppContext.adsOff` is reset to false in `@After`, and the failing-setup test shows the splash can flip it on. What is missing is the reverse: a splash started with `adsOff` true must not hang waiting for ad stages, and must not silently turn ads back on.

The new test sets `adsOff = true` before `opensMainScreen()`. It requires the main screen to open, and `adsOff` to still be true afterwards. The `@After` already restores the flag, so this state does not leak into later tests.

Sixth, the `@Before` resets `CountryDetector.cachedCountry` and `CountryDetector.lookupCount`, so the detector presumably caches per process and counts its lookups. No test shows that the cache is actually used.

In a real process the splash runs again when the user relaunches from the home screen after leaving the main screen. The country should then come from the cache rather than from another server round trip. I add a test that calls `opensMainScreen()` twice in one test. It records `lookupCount` after the first launch and asserts it is unchanged after the second.

Having `opensMainScreen` return the splash would let such tests reach the instance afterwards. I change both overloads to return `ActivitySplash`. Existing callers ignore the result, so they still compile and behave as before.

I considered asserting on the size of `server.requests` instead of the counter. The file only ever uses that collection through `contains`, and the counter is clearly the detector's own observable for this purpose, so I use `lookupCount`. Whether it counts every call or only server lookups still has to be checked against `CountryDetector`. Its name and the fact that the `@Before` resets it strongly suggest lookups. I compare the two values for equality rather than pinning them to a literal, so the test does not depend on how many lookups the first launch makes.

The relaunch test adds one statement to the file header. The header says the process-wide caches are reset before each test, and that stays true. But this test deliberately lets the second launch see the first one's caches within the same test, so I add a sentence saying so. I also update the class javadoc to mention the new cases: one screen per launch, a relaunch reusing the country, and ads already off.

Timing cost: the unconditional second-screen check adds up to 50 steps per `opensMainScreen` call. Each step is 50 ms of simulated time plus a real 10 ms sleep, so about half a second of wall time per launch. That is acceptable for a Robolectric suite of this size. The relaunch test pays it twice.

Edge cases I have considered:
- In the EEA, a consent screen might be started before `MainActivity`. If so, the existing `userInTheEea` would already fail on the class-name check, so the stricter second-screen check adds no new assumption about ordering.
- In the offline test I do not assert on how long the 1500 ms wait takes or on `isFinishing`. The callback's exact timing offline and whether it finishes the splash are not pinned down in this file. Adding those checks would guess at behaviour rather than sharpen a check.

As examples:
- A JP launch today passes with `isEeaConsent` returning anything. After the change it must return false.
- A plain JP launch that started `MainActivity` twice passes today, because the second poll is gated on `userReturnsAtOnce`. After the change it fails with "the splash opened a second screen".
- An offline launch whose callback started the splash itself again passes today. After the change it fails on the class-name equality.

No existing assertion is dropped or loosened. Each current test keeps its original checks and gains at most two stricter ones.

@@ -5,6 +5,8 @@
  * config, ads-off flag and connectivity timer after, so one test's state doesn't leak into the
  * next. The next screen is found by stepping simulated time in 50 ms slices and polling the
  * splash's started-activity queue, with real sleeps so server replies on other threads can arrive.
+ * The relaunch test opens the splash twice within one test, so its second launch deliberately sees
+ * the caches the first one filled, as a relaunch in a live process would.
  */
 package app.ads;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,10 @@
 
 /**
  * From the launcher the splash runs its stages (engine, consent, ad set-up, start-up work, the
- * two ad initialisations) and, with no app-open ad to show, opens the main screen and closes.
+ * two ad initialisations) and, with no app-open ad to show, opens the main screen and closes. It
+ * opens exactly one screen per launch, in and outside the EEA, whether the user stays or leaves and
+ * comes back, whether ads are on, already off or fail to set up; and a relaunch in the same process
+ * reuses the country it already detected.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -72,11 +78,11 @@
         AppUtils.connectivityTimer.backdateOneYear();
     }
 
-    private void opensMainScreen() throws Exception {
-        opensMainScreen(false);
-    }
-
-    private void opensMainScreen(boolean userReturnsAtOnce) throws Exception {
+    private ActivitySplash opensMainScreen() throws Exception {
+        return opensMainScreen(false);
+    }
+
+    private ActivitySplash opensMainScreen(boolean userReturnsAtOnce) throws Exception {
         // setup() takes the splash through create, start and resume, as a launch from the home
         // screen would.
         ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class,
@@ -89,16 +95,20 @@
         ActivitySplash splash = controller.get();
         // Up to 200 steps of 50 ms, ten simulated seconds, for the whole start-up chain.
         Intent next = nextScreen(splash, 200);
-        assertNotNull("the splash opened no screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreen(next);
         // Gives the splash time after starting the next screen to call finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        if (userReturnsAtOnce) {
-            // getNextStartedActivity removes what it returns, so this sees only a start made after
-            // the first one.
-            assertNull("the splash opened a second screen", nextScreen(splash, 50));
-        }
+        // getNextStartedActivity removes what it returns, so this sees only a start made after the
+        // first one; whether or not the user came back, a launch opens a single screen.
+        assertNull("the splash opened a second screen", nextScreen(splash, 50));
+        return splash;
+    }
+
+    /** Checks that the splash started a screen and that it is the main one. */
+    private static void assertMainScreen(Intent next) {
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The screen the splash starts within the given number of 50 ms steps, or null. */
@@ -124,12 +134,41 @@
         server = LocalAppServer.start("JP", "13");
         opensMainScreen();
         assertTrue(server.requests.contains("/json"));
+        assertFalse(GdprConsent.isEeaConsent(org.robolectric.RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void userReturningBeforeTheSplashEndsGetsOneMainScreen() throws Exception {
         server = LocalAppServer.start("JP", "13");
         opensMainScreen(true);
+    }
+
+    @Test
+    public void userInTheEeaReturningBeforeTheSplashEndsGetsOneMainScreen() throws Exception {
+        server = LocalAppServer.start("FR", "IDF");
+        opensMainScreen(true);
+        assertTrue(GdprConsent.isEeaConsent(org.robolectric.RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void relaunchInTheSameProcessReusesTheDetectedCountry() throws Exception {
+        server = LocalAppServer.start("JP", "13");
+        opensMainScreen();
+        int lookupsAfterFirstLaunch = CountryDetector.lookupCount;
+        // The process stays alive, so its caches do too; only the splash is opened again, as when
+        // the user leaves the app from the main screen and launches it from the home screen.
+        opensMainScreen();
+        assertEquals("the country was looked up again", lookupsAfterFirstLaunch,
+                CountryDetector.lookupCount);
+    }
+
+    @Test
+    public void adsAlreadyOffStillReachesTheMainScreen() throws Exception {
+        server = LocalAppServer.start("JP", "13");
+        // Ads were turned off before the launch; the splash is expected to go on without them.
+        AppContext.adsOff = true;
+        opensMainScreen();
+        assertTrue("ads came back on", AppContext.adsOff);
     }
 
     @Test
@@ -154,20 +193,37 @@
         // No ad can load offline, so the launch callback is expected to move on to the next screen
         // once the wait of 1500 passed in runs out.
         AppOpenManager.tryShowAd(splash, 1500, new LaunchAdCallback(splash, new Stopwatch()));
-        assertNotNull("the splash waits for good", nextScreen(splash, 100));
+        Intent next = nextScreen(splash, 100);
+        assertNotNull("the splash waits for good", next);
+        assertMainScreen(next);
     }
 
     @Test
     public void failingAdSetupStillReachesTheMainScreen() throws Exception {
         server = LocalAppServer.start("JP", "13");
         // Ad set-up that throws; the splash is expected to turn ads off and carry on.
-        KoalaApp.adConfig = new AdConfig() {
+        KoalaApp.adConfig = failingAdConfig();
+        opensMainScreen();
+        assertTrue("the app goes on without ads", AppContext.adsOff);
+    }
+
+    @Test
+    public void failingAdSetupInTheEeaStillReachesTheMainScreen() throws Exception {
+        server = LocalAppServer.start("FR", "IDF");
+        // Consent is asked for before the ads are set up, so the failure comes after that stage.
+        KoalaApp.adConfig = failingAdConfig();
+        opensMainScreen();
+        assertTrue("the app goes on without ads", AppContext.adsOff);
+        assertTrue(GdprConsent.isEeaConsent(org.robolectric.RuntimeEnvironment.getApplication()));
+    }
+
+    /** An ad config whose set-up throws as soon as the splash asks whether to show ads. */
+    private static AdConfig failingAdConfig() {
+        return new AdConfig() {
             @Override
             public boolean shouldShowAds() {
                 throw new IllegalStateException("ad set-up fails");
             }
         };
-        opensMainScreen();
-        assertTrue("the app goes on without ads", AppContext.adsOff);
     }
 }
